The search result list has no way to select or clear every result at once. Someone who wants to recover all found files has to tick each row, and a screen that shows a "select all" toggle or a running "N selected" label has to build whole lists just to learn how many rows are ticked. Add bulk select/clear, the selected count and an all-selected check.

Selection lives on each FileSelectBean's selected flag. Today that flag changes in only one way, through a row's checkbox, which writes the flag into getData() and tells the SearchListener. The only way to read the selection is getSelectedFiles or getSelectedBeans. Each walks getData() and builds a new list. A caller that only wants a number, or wants to know whether everything is ticked, has to build such a list and compare its size with getData().size(). A caller that wants to tick everything has nothing to call. It would have to reach into getData(), flip every flag itself and remember to refresh the rows. The adapter already owns the flags and knows when rows must be redrawn, so it should provide these operations.

I'll add three public methods next to the existing selection readers. getSelectedCount runs the same loop as getSelectedFiles but only counts. isAllSelected returns false for an empty result list, so a select-all toggle is not shown as checked when there is nothing to select. Otherwise it compares that count with getData().size(). setAllSelected(boolean) sets every bean's flag and then calls notifyDataSetChanged, which setSearchResults already uses, so the visible checkboxes follow. Like getSelectedFiles and getSelectedBeans, these loops do not skip null entries.

One alternative is to have the controller loop over getData() and call setSelected itself. That spreads knowledge of the flags into the caller, and the caller would also have to remember the refresh. Another is to fire SearchListener.onItemSelected for every row during a bulk change. I'm leaving the listener out of it. A list of a few hundred results would send that many callbacks, each with a position, while the caller already knows it asked for a bulk change and can read getSelectedCount once afterwards. The javadoc on setAllSelected says this, so nobody waits for per-row callbacks.

The refresh needs one check. notifyDataSetChanged rebinds every visible row. Each rebind calls setChecked with the new flag, and that must not loop back into the checkbox callback and write a stale value. The bind code probably detaches the checkbox listener before setting the checked state, which makes the refresh safe, but I still need to confirm it. The existing methods and their results stay exactly as they are. The controller only creates the adapter and sets the listener, so it keeps compiling and is free to use the new calls.

Example: eight results, three of them ticked. Today the only way to get 3 is getSelectedFiles().size() or getSelectedBeans().size(), each of which builds a list of three objects. "Are all ticked?" means comparing that with 8, and ticking all five others means five manual taps. With the new methods, getSelectedCount() returns 3 and isAllSelected() returns false. After setAllSelected(true), every flag is true, the rows redraw checked, getSelectedCount() returns 8 and isAllSelected() returns true. setAllSelected(false) then brings the count back to 0. With no results, setAllSelected changes nothing but the refresh, the count is 0 and isAllSelected() is false. A test should cover these cases and check that getSelectedFiles after a bulk select returns every file in data order.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Number of results whose selected flag is set, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileSelectBean item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one result and every result is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
      * Results follow data order; the list is empty when nothing is selected.
      */
     public List<File> getSelectedFiles() {
@@ -98,6 +118,17 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Selects or clears every result at once and redraws the rows. The SearchListener is not
+     * called per item; read getSelectedCount or getSelectedFiles afterwards instead.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileSelectBean item : getData()) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSearchResults(List<FileSelectBean> beans) {
